The background wall mixes photo and video entries in one grid, and there is no way to look at only one kind. On a wall with many entries, finding the video to replace or delete means scrolling past every photo. Let the user choose at the top of the screen between everything, photos only and videos only, starting with everything. The add cell should stay last in each view, and deleting must always remove the entry that was tapped. When someone picks an item of the kind currently hidden, the wall should return to showing everything, so the new entry is not invisible.

Today the grid shows exactly what the server sends. user_get_background takes the list out of the response, appends one WallEntity built from "3" and "0", and hands that same list to the adapter. Nothing else in the screen holds the entries, so the adapter's data is the only copy, and there is nothing to go back to if part of it is hidden.

The information needed for a filter is already there. Each entry carries a types value, and the picker path uses "1" for a photo and "2" for a video, as the comment on select_type and the request in onActivityResult suggest. I can therefore narrow the wall on the device, without a new request and without asking the server for anything it may not support.

The first thing to settle is where the full set lives. I keep the server's entries in mWallList, without the add cell, and build a fresh list for the adapter each time the view changes. The fresh list matters: the adapter probably keeps the list object it is given, so sharing mWallList with it would make a removal from one silently act on the other. Building the shown list in one method also means the add cell is appended in one place, where today both the success and failure callbacks do it.

For the control I use the toolbar's overflow menu with three exclusive, checkable items. The toolbar is already a field here, the menu can be filled from code, and no layout or resource has to change. The alternative of making the title tappable would be hard to discover, and extra buttons would need ids in a layout that lives elsewhere. The title keeps its present text, and the checked item tells the user which view is active.

One visual risk comes with that choice. The overflow icon takes its colour from the theme, and this screen sets its own gray navigation icon, which hints at a light bar where a white icon could vanish. I tint the overflow icon with the title's current text colour, so it is as readable as the title beside it. If the toolbar returns no icon, the tinting is skipped.

Deletion is where a filter can do real damage. Today the tap handler stores the adapter position and user_delete_back_img removes that position from the adapter once the server confirms. That is right only while the adapter holds every entry in server order. As soon as some are hidden, a position in the grid and a place in the full set are different numbers.

Take three entries: id "7" with types "1", id "8" with types "2", and id "9" with types "1". The present code shows four cells, the add cell last, and a tap on "9" stores position 2. Under photos only, the grid is "7", "9", add, so the same tap arrives with position 1. If that 1 were kept and the user went back to everything while the delete was still running, removing position 1 would take away "8", the video, and leave the deleted photo on the screen.

So select_position changes meaning and becomes the index in mWallList. In the example the tap on "9" now stores 2 in either view. On confirmation the entry at index 2 leaves mWallList, the adapter's data is searched for that same object, and it is removed at whatever position it has then, which is 1 under photos only. If the user has meanwhile switched to videos, it is not in the grid at all, and only the full set shrinks. With everything shown the stored index equals the adapter position, so ordinary deletion behaves as it does now.

I considered matching by id instead, since select_id is already stored. It is less exact: the handler turns a missing id into "0", which is also the id of the add cell, so a lookup by id could hit the wrong cell. The index avoids that. indexOf relies on WallEntity's equality, which is probably plain identity; even if it compared fields, it would only find an entry with equal contents.

The index also needs a bounds check. The add cell is not in mWallList, so a tap on it stores -1, and a failed load empties mWallList while an older index may still be stored. In both cases the delete callback returns without touching the grid. The present line would remove whatever sits at the stored position, which after a failed load with position 0 is the add cell itself.

Adding interacts with the filter too. Both success paths end in a reload, and the filter should survive it: setting a head picture while looking at photos should not throw the user back to the full wall. But if a video is picked while only photos are shown, the reload would bring it back and hide it at once, which looks like a failure. In onActivityResult I check whether select_type passes the current filter and, if not, return to everything before the request goes out. A picker closed without a result still returns early, so that leaves the filter alone.

The failure path keeps its result. getError clears mWallList and shows the list again, which yields the single add cell in every view, as now. One small difference is possible: choosing a filter before the first load has finished shows the add cell straight away, where the grid would otherwise still be empty. The load then replaces it, and adding an entry at that moment is harmless, so I do not hold the menu back for it.

The chosen view is not remembered between visits. Each opening of the screen starts with everything, which is what Mine_AFragment gets today by starting the activity without extras, and nothing there has to change. Storing the choice would be a setting of its own and could puzzle someone who returns to a wall that seems to have lost entries.

A test should pin down the three-entry example: four cells with everything, "7", "9" and add under photos, "8" and add under videos. It should delete "9" under photos and check that it stays gone after returning to everything, and repeat that with the filter switched between the request and its confirmation, checking that "8" survives. It should also pick a video under photos only and expect the checked item to move back to everything, and check that a failed load leaves one add cell in each view.

@@ -10,10 +10,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,10 +66,26 @@
      */
     private String select_id = "";
     /**
-     * Adapter position of the last tapped cell; user_delete_back_img removes this position once
-     * the server confirms.
+     * Index in mWallList of the last tapped entry, or -1 for the add cell; user_delete_back_img
+     * removes this entry once the server confirms.
      */
     private int select_position = 0;
+    /**
+     * Group and item ids of the filter choices in the toolbar menu.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PHOTO = 2;
+    private static final int FILTER_VIDEO = 3;
+    /**
+     * The filter choice currently applied to the grid.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * All entries from the last load in server order, without the add cell; the adapter only gets
+     * the ones that pass the filter.
+     */
+    private final List<WallEntity> mWallList = new ArrayList<>();
 
     @Override
     public WallContract.Presenter createPresenter() {
@@ -95,6 +115,65 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        initFilterMenu();
+    }
+
+    /**
+     * Fills the toolbar menu with the filter choices, of which exactly one is checked.
+     */
+    private void initFilterMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "全部");
+        menu.add(FILTER_GROUP, FILTER_PHOTO, 1, "照片");
+        menu.add(FILTER_GROUP, FILTER_VIDEO, 2, "视频");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        // The icon takes the title's colour, so it stays readable whatever the theme's default is.
+        Drawable icon = mToolbar.getOverflowIcon();
+        if (icon != null) {
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, mTvTitle.getCurrentTextColor());
+            mToolbar.setOverflowIcon(icon);
+        }
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyFilter(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        mToolbar.getMenu().findItem(filter).setChecked(true);
+        showWallList();
+    }
+
+    private boolean matchesFilter(String types) {
+        switch (mFilter) {
+            case FILTER_PHOTO:
+                return "1".equals(types);
+            case FILTER_VIDEO:
+                return "2".equals(types);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the entries that pass the filter, followed by the add cell. The adapter always gets a
+     * new list, so removing a cell from it never touches mWallList.
+     */
+    private void showWallList() {
+        List<WallEntity> list = new ArrayList<>();
+        for (WallEntity entity : mWallList) {
+            if (matchesFilter(entity.getTypes())) {
+                list.add(entity);
+            }
+        }
+        list.add(new WallEntity("3", "0"));
+        mAdapter.setNewData(list);
     }
 
     @Override
@@ -105,7 +184,7 @@
                 // Every tap overwrites the selection fields first, so the popup actions work on
                 // the most recently tapped cell.
                 List<WallEntity> data = adapter.getData();
-                select_position = position;
+                select_position = mWallList.indexOf(data.get(position));
                 select_id = data.get(position).getId();
                 if (select_id == null) select_id = "0";
                 // The popup opens for any child click, but only the iv_img case below chooses
@@ -186,11 +265,12 @@
 
     @Override
     public void user_get_background(BaseListEntity entity) {
-        // One extra WallEntity built from "3" and "0" is appended last, so two server entries give
-        // three cells, the last one matching the "3" case in the tap handler.
+        // showWallList appends the add cell last, so two server entries give three cells while
+        // nothing is filtered out.
         List<WallEntity> list = entity.getData().getDatalist();
-        list.add(new WallEntity("3", "0"));
-        mAdapter.setNewData(list);
+        mWallList.clear();
+        mWallList.addAll(list);
+        showWallList();
     }
 
     @Override
@@ -201,7 +281,15 @@
     @Override
     public void user_delete_back_img() {
         // Removes the cell locally instead of reloading, so the appended add cell stays last.
-        mAdapter.remove(select_position);
+        if (select_position < 0 || select_position >= mWallList.size()) {
+            return;
+        }
+        WallEntity removed = mWallList.remove(select_position);
+        // The filter may have changed since the tap, so the cell is looked up again.
+        int shown = mAdapter.getData().indexOf(removed);
+        if (shown >= 0) {
+            mAdapter.remove(shown);
+        }
     }
 
     @Override
@@ -213,9 +301,8 @@
     public void getError(int code) {
         // A failed load still gives the grid the single add cell, so a first background can be
         // added.
-        List<WallEntity> list = new ArrayList<>();
-        list.add(new WallEntity("3", "0"));
-        mAdapter.setNewData(list);
+        mWallList.clear();
+        showWallList();
     }
 
     @Override
@@ -239,6 +326,10 @@
             // The picked item's id comes back as "pid" and is sent with the tapped entry's id and
             // the chosen type; success reloads the list.
             String pid = data.getStringExtra("pid");
+            // An item of the hidden kind would not appear after the reload, so show everything.
+            if (!matchesFilter(select_type)) {
+                applyFilter(FILTER_ALL);
+            }
             mPresenter.user_set_background(pid, select_id, select_type);
         }
     }
